When the remote side refuses, cancels or hangs up, the dispatcher clears the shared call state (inCall, isAnswering and peerId) before it notifies the app. After that, nothing in the SDK remembers who ended the call, how it ended, when, or whether a call was actually active at the time. Code in the package that wants to show a call log entry, offer a redial or tell a real hangup from a stray one has nothing to read. We want the latest remote call end kept and readable until the next one arrives or it is cleared.

Every incoming message ends up in run(). The three terminating codes, refuse 1003, cancel 1002 and hangup 1001, share one shape. Each sets SelroBexCore.inCall to false, sets isAnswering to false and sets peerId to the empty string. Only then does it call the matching rtcCallback method, and after that it calls releaseCall with the business index of message.fromId and callResources. Nothing is stored along the way. The call's identity lives only in peerId, and peerId is wiped among the first steps of ending the call, right after inCall and isAnswering are reset.

The gap follows from that order. By the time onHangupReceived, onCancelReceived or onRefuseReceived runs, peerId is already empty and inCall is already false. Only the message object is left, and it is handed to the callback but kept nowhere. Once the callback returns, the SDK has forgotten who the last call was with, which of the three signals ended it and when. There is a second problem. The outer condition lets every message through while no call is active, so a refuse, cancel or hangup that arrives while idle goes down the same path. Afterwards nothing can tell that stray signal apart from the end of a real call.

My plan is to keep a small record of the latest remote call end in this class: the sender, the code, the wall-clock time and whether inCall was true when the message arrived. The record is written in each of the three terminating cases before any state is reset, and it can be read back through package-level static accessors. There is also a method to clear it, for example on sign-out. I am using static storage because inCall is already static on SelroBexCore and the dispatcher is created anew for each message. An instance field here would die with the Runnable.

One alternative would be to stop clearing peerId, or to clear it later. I am rejecting that. The comment on case 1004 and the outer condition both show that the dispatcher treats an empty peerId plus a false inCall as idle, and the invite path only takes a new call while idle. Leaving peerId set would change who counts as the current peer and would break the busy handling. Another option is to extend rtcCallback with an extra argument, but that interface lives elsewhere and apps probably implement it, so changing it is not this file's job. A separate record that is only read leaves the current flow exactly as it is.

Where the record is written matters. I will put the call at the very top of each terminating case, ahead of SelroBexCore.inCall.set(false). That way the record can capture inCall before it is reset, and the record is already up to date when rtcCallback runs. An app reacting inside onHangupReceived can read it straight away. The order of the existing steps stays the same: reset the state, notify, then releaseCall with the same business index and callResources.

The sender stored is message.fromId, not peerId. During a call the two are equal, because the outer condition only lets terminating messages through from the current peer while inCall is true. While idle, peerId is probably empty and fromId is the only meaningful identity. Using fromId also matches what releaseCall is already given through BusinessIndexUtils.getIndex. The whether-in-call flag records that difference, so a stray end while idle can be told apart from a real one.

The four values are written together and should be read consistently, because another thread can read them while the socket thread writes. I will make the writer and the getters static synchronized on the class rather than declaring each field volatile. A reader then never sees a peer from one call next to a code from another. The lock only covers four field writes, so it adds nothing noticeable to message handling, and it never takes any lock held by the callbacks.

The defaults need a clear meaning. Before any call end has arrived, the peer is the empty string, the same value the file uses for a reset peerId. The code is 0, which is none of 1001, 1002 or 1003. The time is 0, and the in-call flag is false. Clearing restores exactly these values, so a cleared record and one that was never written look alike.

As an example, take a call with user_a where inCall is true and peerId is "user_a", and then a 1001 arrives from "user_a". Today inCall becomes false, isAnswering false and peerId "", onHangupReceived fires and releaseCall runs for user_a's index. After that, nothing in the SDK names user_a. With the new lines the same steps happen in the same order, but first the record becomes peer "user_a", code 1001, the current time and in-call true, and onHangupReceived can already read it. Now take a 1002 from "user_b" while idle. Today it resets the already idle state, fires onCancelReceived and releases user_b's index. That all still happens, and in addition the record becomes peer "user_b", code 1002 and in-call false.

Nothing else changes. The chatroom loop, the invite branch with sendBusy and finishCallMessage, the accept branch and the trailing busy reply are left alone. A busy reply is not a remote call end and is not recorded. The comment above the terminating cases currently says each case resets the state before notifying, so I will extend it to say the end is recorded first. The accessors are package-private like the class, so no public API appears.

A test should send a 1001 from the current peer while inCall is true. It should then check that the record holds that sender, code 1001 and in-call true, and that it already held them inside the callback. The same test should send a 1003 while idle and check that in-call is false, and check that clearing brings back "", 0, 0 and false. Another check is that a 2100 chatroom code or a 1004 accept leaves the record untouched.

@@ -14,9 +14,45 @@
     final SelroBexCore.StarSocketCallback callback;
     final XHIMMessage message;
 
+    // The most recent refuse, cancel or hangup handled here, kept after the shared call state
+    // is reset. lastEndCode stays 0 until the first such message arrives.
+    private static String lastEndPeerId = "";
+    private static int lastEndCode = 0;
+    private static long lastEndTime = 0L;
+    private static boolean lastEndWhileInCall = false;
+
     SelroBexCore$StarSocketCallback$2(SelroBexCore.StarSocketCallback callback, XHIMMessage message) {
         this.callback = callback;
         this.message = message;
+    }
+
+    // Sender of the last refuse, cancel or hangup handled here, or "" if none arrived yet.
+    static synchronized String getLastEndPeerId() {
+        return lastEndPeerId;
+    }
+
+    // 1001, 1002 or 1003 for the last call end handled here, or 0 if none arrived yet.
+    static synchronized int getLastEndCode() {
+        return lastEndCode;
+    }
+
+    // Wall-clock time in milliseconds at which the last call end was handled, or 0.
+    static synchronized long getLastEndTime() {
+        return lastEndTime;
+    }
+
+    // Whether a call was marked active when the last call end arrived. False for a stray
+    // refuse, cancel or hangup that came in while idle.
+    static synchronized boolean wasLastEndWhileInCall() {
+        return lastEndWhileInCall;
+    }
+
+    // Forgets the last call end, for example when the user signs out.
+    static synchronized void clearLastEnd() {
+        lastEndPeerId = "";
+        lastEndCode = 0;
+        lastEndTime = 0L;
+        lastEndWhileInCall = false;
     }
 
     @Override
@@ -66,10 +102,12 @@
                     if (callback.core.rtcCallback != null)
                         callback.core.rtcCallback.onAcceptReceived(message);
                     return;
-                // Refuse (1003), cancel (1002) and hangup (1001) each reset inCall, isAnswering
-                // and peerId before notifying, then release the call at the sender's business
-                // index using callResources.
+                // Refuse (1003), cancel (1002) and hangup (1001) each first record the sender,
+                // code and time as the last call end, then reset inCall, isAnswering and peerId
+                // before notifying, then release the call at the sender's business index using
+                // callResources.
                 case 1003:
+                    recordCallEnd(message);
                     SelroBexCore.inCall.set(false);
                     callback.core.isAnswering.set(false);
                     callback.core.peerId = "";
@@ -78,6 +116,7 @@
                     callback.core.releaseCall(BusinessIndexUtils.getIndex(message.fromId), false, callback.core.callResources);
                     break;
                 case 1002:
+                    recordCallEnd(message);
                     SelroBexCore.inCall.set(false);
                     callback.core.isAnswering.set(false);
                     callback.core.peerId = "";
@@ -86,6 +125,7 @@
                     callback.core.releaseCall(BusinessIndexUtils.getIndex(message.fromId), false, callback.core.callResources);
                     break;
                 case 1001:
+                    recordCallEnd(message);
                     SelroBexCore.inCall.set(false);
                     callback.core.isAnswering.set(false);
                     callback.core.peerId = "";
@@ -100,4 +140,13 @@
                 callback.core.rtcCallback.onCallWhileBusy(message);
         }
     }
+
+    // Keeps the sender, code and time of a refuse, cancel or hangup, and whether a call was
+    // active when it arrived. Runs before the shared call state is reset.
+    private static synchronized void recordCallEnd(XHIMMessage message) {
+        lastEndPeerId = message.fromId;
+        lastEndCode = message.code;
+        lastEndTime = System.currentTimeMillis();
+        lastEndWhileInCall = SelroBexCore.inCall.get();
+    }
 }
